In the XOR window the T1 to T4 radio buttons sit next to the step buttons and react to clicks, but a click does nothing useful. It only flips the dot on the clicked button. The circuit does not move, and the Takt display then disagrees with the plates until the next Takt vor or Takt zurück press overwrites it.

Clicking T1, T2, T3 or T4 should bring the circuit to the Setzphase of that Takt. It should get there by the same steps the buttons would take, and then show a matching Takt and phase selection. Learners could then jump straight to the Takt they want to study instead of pressing through every phase.

The window animates the circuit only through taktvorschalten and taktzurueckschalten, which the two push buttons call. The four T radio buttons and the two phase radio buttons are display elements. They are not in a ButtonGroup, and every step sets all six of them explicitly. They are still ordinary enabled JRadioButtons with no listener. A click therefore toggles the clicked button's selected state and nothing else. After clicking T3 at the start, T3 shows a dot while every plate is at its step-0 position and taktzahl is still 0. The only thing that repairs the display is the next step, which overwrites all six buttons. So there is a control that looks interactive and produces a wrong display. The natural reading of clicking T3 is "take me to T3", and that is what I want it to do.

The target for Takt n is its Setzphase, which is step 2n − 1: 1, 3, 5 or 7. I deliberately stop at the Setzphase rather than offering the Rücksetzphase. The Rücksetzphase of T4 would be step 8. As I read taktvorschalten, it never leaves taktzahl at 8 after a forward step: right after step 8 it stores 0 and counts the cycle. A loop waiting for taktzahl to equal 8 would therefore never end. Every odd target avoids that case, and a Takt button names a Takt, not a phase, so the Setzphase is the natural landing point.

To reach the target, I run the existing steps instead of computing positions. Each phase method that moves labels moves them in 28-pixel units relative to where they are. The layout at any step is therefore only correct if it was reached through the exact sequence of forward and backward phases. The constructor relies on the same idea: blecheEinstellen replays the forward phases from the base bounds. Replaying from scratch would require resetting every label to its base bounds first, and those bounds exist only as literals in the constructor. Calling taktvorschalten or taktzurueckschalten repeatedly reuses all the existing bookkeeping as it is: the back button becoming enabled on leaving step 0, the durchlaeufe counter, and the a2/b2 and berechnen-dependent branches. The jump then ends in exactly the state the same number of button presses would produce.

The direction comes from comparing taktzahl with the target. If taktzahl is below the target, I step forward until they match. Starting anywhere from 0 to 6, the counter climbs one step per call. Because the target is at most 7, it is reached before step 8 could wrap the counter.

A stored 8 is the one special forward case. The constructor can leave it, and a back press over the start of a cycle wraps to it. Its layout equals the step-0 layout. As far as I can tell from taktvorschalten, the first forward call from 8 resets the counter to 0, counts the cycle and performs step 1. So for a stored 8 I also go forward, whatever the target, and the loop again stops at an odd step no higher than 7. Going backward from 8 to, say, 3 would also end in a correct layout, but it would undo five steps instead of doing three. It would also leave durchlaeufe one lower than pressing Takt vor would.

If taktzahl is above the target and not 8, I step back until they match. Starting from at most 7, each taktzurueckschalten undoes one step and decrements the counter. Since the target is at least 1, the counter never reaches 0. The visible end of taktzurueckschalten shows the wrap to 8 with durchlaeufe-- only below 1, so neither that wrap nor the initial-state branch that disables the back button can trigger during a jump. If taktzahl already equals the target, nothing moves.

The radio state needs attention afterwards. By the time the listener runs, the click has already toggled the clicked button. In the equal case no step runs to overwrite that. Clicking T2 while at step 3 would otherwise leave T2 deselected even though the circuit is in T2. After any jump the final state is always an odd step 2n − 1, so the correct selection is fixed: the clicked T button and the Setzphase button selected, the other three T buttons and the Rücksetzphase button cleared. I set all six unconditionally at the end. In the moving cases this repeats what the last step already did, which is harmless.

An example: a window at taktzahl 0 with durchlaeufe 0 and a2 = b2 = 0, where the user clicks T3. Today T3 gets a dot, nothing moves, and taktzahl stays 0. With the change, taktvorschalten runs five times: takt1setzphase, takt1ruecksetzphase, takt2setzphase, takt2ruecksetzphase and takt3setzphase. The first of these enables the back button. taktzahl ends at 5, durchlaeufe stays 0, and the display shows T3 with the Setzphase, exactly as after five Takt vor presses. A second example: at taktzahl 6 the user clicks T2. The target is 3, so takt3ruecksetzphasezurueck, takt3setzphasezurueck and takt2ruecksetzphasezurueck run, and taktzahl goes 6, 5, 4, 3. The display shows T2 with the Setzphase.

I guard the Takt number: anything outside 1 to 4 returns at once. The listeners only pass those four values, but the method is public like the other step methods. An accidental 5 would otherwise aim at step 9. The forward loop would then pass step 8, where taktzahl is stored back as 0, and never terminate.

If taktzahl is outside 0 to 8, for example from an odd constructor argument, both loops still terminate. A negative value climbs to the target through cases that match nothing. A value above 8 descends the same way. That is no worse than pressing the buttons from such a state.

One consequence is that a long jump blocks the event thread. Each move sleeps 20 ms on the calling thread, and the listener runs on the event dispatch thread. Going from 0 to T4 with mixed inputs runs dozens of moves, and the intermediate layouts will probably not be painted, so the circuit appears in its final state after a short pause. I accept that. It is the same blocking that each single step already has, and moving the animation off the event thread would be a much larger change that affects the buttons too.

Besides the listener on each of the four T buttons, I add a tooltip that names the jump, because nothing else in the window says the buttons are clickable. I also update the comment on the radio button fields, which says only that every step sets them, and add a sentence to the header comment. The phase buttons stay as they are. The push buttons, blecheEinstellen and the constructor signature are untouched, so the call from Projekt with its eight arguments still builds the same window.

A test should pin down that a jump is indistinguishable from pressing the buttons. For T1 to T4, starting from taktzahl values 0, 3, 6 and 8 with a few a2/b2 combinations, the label bounds, taktzahl, durchlaeufe, the back button's enabled state and all six radio selections after taktAnspringen should equal those after the corresponding number of taktvorschalten or taktzurueckschalten calls. It should also check that clicking the Takt the window is already at leaves everything in place but restores that Takt's selection, and that an argument of 0 or 5 changes nothing.

@@ -7,7 +7,8 @@
  * eight steps returns every label to its step-0 layout, so cycles can repeat. blecheEinstellen
  * replays the forward phases from the base bounds, so a window opened at a nonzero taktzahl shows
  * the same layout. Plate motion depends on a2 and b2, and one pin also depends on values that
- * berechnen computes from a1, b1, a2, b2 and addSub.
+ * berechnen computes from a1, b1, a2, b2 and addSub. Clicking one of the T1 to T4 radio buttons
+ * runs those same steps forwards or backwards until the Setzphase of that Takt is reached.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -95,7 +96,9 @@
 	private JButton bZurueckschalten = new JButton();
 	/**
 	 * The four T radio buttons are not in a ButtonGroup, so every step sets all of them explicitly
-	 * to keep at most one Takt selected.
+	 * to keep at most one Takt selected. Clicking one of them calls taktAnspringen, which jumps to
+	 * the Setzphase of that Takt and then sets all six buttons again, because the click itself
+	 * only toggles the clicked button.
 	 */
 	private JRadioButton jRadioButton1 = new JRadioButton();
 	private JRadioButton jRadioButton2 = new JRadioButton();
@@ -335,18 +338,36 @@
 		jRadioButton1.setBounds(548, 150, 20, 20);
 		jRadioButton1.setText("");
 		jRadioButton1.setOpaque(false);
+		jRadioButton1.setToolTipText("Zu T1 springen");
+		jRadioButton1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				taktAnspringen(1);
+			}
+		});
 		cp.add(jRadioButton1);
 		
 		// Radiobutton T2
 		jRadioButton2.setBounds(548, 174, 20, 20);
 		jRadioButton2.setText("");
 		jRadioButton2.setOpaque(false);
+		jRadioButton2.setToolTipText("Zu T2 springen");
+		jRadioButton2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				taktAnspringen(2);
+			}
+		});
 		cp.add(jRadioButton2);
 		
 		// Radiobutton T3
 		jRadioButton3.setBounds(484, 174, 20, 20);
 		jRadioButton3.setText("");
 		jRadioButton3.setOpaque(false);
+		jRadioButton3.setToolTipText("Zu T3 springen");
+		jRadioButton3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				taktAnspringen(3);
+			}
+		});
 		cp.add(jRadioButton3);
 		
 		// Radiobutton T4
@@ -354,6 +375,12 @@
 		jRadioButton4.setText("");
 		jRadioButton4.setOpaque(false);
 		jRadioButton4.setSelected(false);
+		jRadioButton4.setToolTipText("Zu T4 springen");
+		jRadioButton4.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				taktAnspringen(4);
+			}
+		});
 		cp.add(jRadioButton4);
 		
 		// Beschreibung Radiobutton T1
@@ -791,6 +818,46 @@
 			 		}
 	}
 	
+// Direkt zu einem Takt springen
+public void taktAnspringen(int takt){
+
+	// Only Takt 1 to 4 exist; any other number changes nothing. A target above 7 would also let
+	// the forward loop pass step 8, where taktzahl is stored as 0 again, and never end.
+	if (takt < 1 || takt > 4){
+		return;
+	}
+	
+	// The target is the Setzphase of the Takt, step 2 * takt - 1, so 1, 3, 5 or 7. Example: T3
+	// from a stored 0 runs taktvorschalten five times and ends at taktzahl 5.
+	int ziel = 2 * takt - 1;
+	
+	// The ordinary steps do all the moving, so every label takes the same path as with repeated
+	// presses and the back button and durchlaeufe are kept as the buttons keep them. A stored 8
+	// shows the step-0 layout, so the target lies ahead: the first taktvorschalten starts the
+	// next cycle with step 1.
+	if (taktzahl == 8 || taktzahl < ziel){
+		while (taktzahl != ziel){
+			taktvorschalten();
+		}
+	}
+	// Backwards the loop stops at ziel, which is at least 1, so taktzurueckschalten never reaches
+	// 0 and neither wraps to the previous cycle nor disables the back button.
+	else {
+		while (taktzahl != ziel){
+			taktzurueckschalten();
+		}
+	}
+	
+	// The click has already toggled the clicked button, and when taktzahl was ziel no step ran to
+	// overwrite that, so the Setzphase state of this Takt is set explicitly.
+	jRadioButton1.setSelected(takt == 1);
+	jRadioButton2.setSelected(takt == 2);
+	jRadioButton3.setSelected(takt == 3);
+	jRadioButton4.setSelected(takt == 4);
+	jRadioButton5.setSelected(true);
+	jRadioButton6.setSelected(false);
+}
+
 // Methoden wann welcher Takt gesetzt werden soll
 // Takt 1 setzphase
 public void takt1setzphase(){
